Each screen test covers one request and one screen, seen once. Nothing checks that the login form still works after a refused attempt. Nothing checks that a movie started after an earlier one has ended or failed answers its own delegate and closes. The refused-login test never looks at what reached the server. The restarted-screen test never checks the submitted form. The helper that picks up the started screen would not notice if the SDK opened more than one screen for a single request. These sequences are what a game does in real play, so they should be pinned down.

Today every test follows one shape. It asks Cradle for a screen with a fresh Reply, lets startedScreen idle the main looper and take the next started intent, builds the activity from that intent, and then drives it once. The login tests submit the form one time. The movie tests either fire the completion listener one time or play a file that does not exist. That covers the single path, but a game does not use the SDK that way. A player who mistypes the password types it again on the same form, and a game plays a second movie after the first has ended.

The first weakness is in startedScreen itself. It reads one intent with getNextStartedActivity and checks its class name, but it never asks whether anything else was started. If the SDK started the screen twice for one request, or started a stray activity beside it, the helper would take the first and every test would still pass. One more call to getNextStartedActivity after the first, expected to be null, closes that gap. It costs nothing in the present tests, because each of them asks for exactly one screen before calling the helper. It also matters more once a test asks for several screens in a row, because a leftover intent from the first request would otherwise be taken as the second screen.

The second weakness is the refused-login test. It waits for the shake animation on editZone, checks that it is a TranslateAnimation, that the screen is not finishing and that reply.done is false. The existing comment already notes that the shake follows the server's answer, so the request has been made by then. Yet the test never looks at that request. I add a check that the recorded body contains "login_id=player&password=wrong&". This mirrors the success test's check with the refused password, and it keeps the trailing ampersand that the success test explains. The check shows that the form sent what was typed even when the answer is a refusal.

The third is the retry. After a refusal the screen stays open and the delegate has not been called, so the same screen and the same Reply must still be usable. The new test sets the answer for "kits/group_login/login" to {"status":false}, submits "wrong" and waits for the shake exactly as the refused test does. It then puts the success answer in place and submits "secret" on the same screen. For the first submit the present code gives a shake, no reply and no finish. For the second submit, the reply should carry the full signed-in JSON, the screen should be finishing, and the latest recorded request should contain "login_id=player&password=secret&". I assume server.answers is a map, so putting the same key again replaces the answer. The tests already put into it by key, so that is probably right. I also assume server.request returns the latest recorded body for the path, which still has to be checked against the test server. If it kept only the first request, the refused test's new check would pass while the retry's check would fail, and the failure would point straight at that.

I considered writing the retry as a separate helper that runs the refusal and returns the screen, shared with the refused test. But the refused test reads editZone after the wait, and the two tests differ only after that point. Repeating eight lines keeps each test readable from top to bottom, as the present tests are. So I repeat them instead of adding indirection.

The restarted-screen test clears the EventDispatcher listeners, builds KitsLoginActivity with no intent and waits with Reply.idleUntil until the screen finishes. It checks only that it finishes. A screen that finished without sending the form, or that sent empty fields, would pass. I add the same request check as the success test, "login_id=player&password=secret&". This shows that a screen Android recreated still submits what was typed.

On the movie side, the lookup of the VideoView is a long cast chain through R.id.splashRoot and getChildAt(0), followed by a call to the completion listener. The movie-sequence test needs that twice and the missing-movie follow-up once. I move it into a private helper next to submit, with a short name for what it stands in for: the end of playback. The comment that explained the stand-in moves onto the helper, so the existing movie test no longer needs its local VideoView or its inline comment. The VideoView and ViewGroup imports stay in use inside the helper. The helper calls only what the test already calls, shadowOf(video).getOnCompletionListener().onCompletion(null).

The sequence test for movies plays "splash.mp4" with a first Reply, ends it and waits for "{}". It then plays "splash.mp4" again with a second Reply and picks up the new screen through startedScreen. Before ending the second playback, it asserts that second.done is false. The first screen's completion has already been handled, so if the SDK routed a completion to every waiting delegate, or kept the first delegate around and answered the newer one with it, this check catches it. Then the second playback ends, and the second reply gets "{}" and its screen is finishing. startedScreen now asserts that nothing else was started, so the second call also proves that the first request left no extra intent behind.

The missing-movie path deserves the same follow-up. A failed play reports CradleError.UNEXPECTED_CLIENT_ERROR and finishes the screen. A failure that left state behind, such as a stale delegate or a screen still counted as open, would show up on the next play. So the new test plays "missing.mp4", waits for the error, then plays "splash.mp4" with a new Reply and expects the normal path. The reply is not done before playback ends, "{}" comes after, and the screen finishes. I keep the error check short there, because the detail text is already pinned by the existing missing-movie test.

For edge cases, the new null check in startedScreen runs after the class-name assertion, so a wrong screen still fails with the clearer message first. The restarted test does not go through startedScreen, so it is unaffected. In the retry test, the Reply is the same object across both submits. If the refusal had set done by mistake, await would return at once with whatever it held, and the equality with the signed-in JSON would fail. So the test guards against that as well.

Nothing in the production code changes, and no existing check is dropped or loosened. The existing movie test keeps all of its assertions, including assertFalse(reply.done) before the end and the "{}" and finishing checks after. Only the way it reaches the listener moves into the helper.

The class comment says that each test asks Cradle for a screen with a Reply delegate. It also describes login tests as filling the form once and movie tests as one play. Both become false, so I rewrite that part. It now says that a test may ask for one or more screens, each with its own delegate. It says that startedScreen also checks that nothing else was started. It says that login may be retried after a refusal and that a movie may be followed by another. The sentence about where results are read stays as it is.

assertNull is the one new import. It goes in alphabetical order between assertFalse and assertTrue.

@@ -1,9 +1,11 @@
 /*
  * Exercises the two screens the SDK opens for the game, the Kits login screen and the splash
- * movie, under Robolectric. Each test asks Cradle for a screen with a Reply delegate.
- * startedScreen then builds the activity from the intent the SDK started on the game's activity,
- * as Android would. Login tests fill in and submit the form against answers set on the test
- * server, and movie tests fire the video's completion or play a file that does not exist. Results
+ * movie, under Robolectric. Each test asks Cradle for one or more screens, each with its own Reply
+ * delegate. startedScreen then builds the activity from the intent the SDK started on the game's
+ * activity, as Android would, and checks that the SDK started nothing else with it. Login tests
+ * fill in and submit the form against answers set on the test server, once or again after a
+ * refusal, and movie tests fire the video's completion or play a file that does not exist, alone
+ * or before another movie. Results
  * are read from the delegate, from the server's recorded request and from whether the screen is
  * finishing.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // The SDK opens one screen per request; a second start would be a screen the game never
+        // asked for.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Building from the same intent hands the screen whatever extras the SDK put in it.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -53,6 +59,15 @@
         ((EditText) screen.findViewById(R.id.loginIdEditText)).setText("player");
         ((EditText) screen.findViewById(R.id.passwordEditText)).setText(password);
         screen.findViewById(R.id.loginBtn).performClick();
+    }
+
+    /**
+     * Stands in for the end of playback by calling, directly, the completion listener the screen
+     * set on its VideoView.
+     */
+    private void endPlayback(SplashMovieActivity screen) {
+        VideoView video = (VideoView) ((ViewGroup) screen.findViewById(R.id.splashRoot)).getChildAt(0);
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
     }
 
     @Test
@@ -90,6 +105,8 @@
         Reply.idleUntil(screen::isFinishing);
 
         assertTrue(screen.isFinishing());
+        // The recreated screen still sends what was typed.
+        assertTrue(server.request("kits/group_login/login").contains("login_id=player&password=secret&"));
     }
 
     @Test
@@ -110,6 +127,29 @@
         // The shake follows the server's answer, so the server has answered by now, and an unset
         // done means the delegate was never called.
         assertFalse(reply.done);
+        // The refused attempt still reached the server with what was typed.
+        assertTrue(server.request("kits/group_login/login").contains("login_id=player&password=wrong&"));
+    }
+
+    @Test
+    public void loginAfterARefusalAnswersAndCloses() throws Exception {
+        createUser();
+        server.answers.put("kits/group_login/login", "{\"status\":false}");
+        Reply reply = new Reply();
+        Cradle.showKitsLoginDialog(reply);
+        KitsLoginActivity screen = startedScreen(KitsLoginActivity.class);
+        submit(screen, "wrong");
+        ShadowView editZone = shadowOf((View) screen.findViewById(R.id.editZone));
+        Reply.idleUntil(() -> !editZone.getAnimations().isEmpty());
+        String signedIn = "{\"status\":true,\"group_id\":\"group-1\",\"company_id\":\"company-1\"}";
+        server.answers.put("kits/group_login/login", signedIn);
+
+        // The refused attempt leaves the form on screen, so the player types again on it.
+        submit(screen, "secret");
+
+        assertEquals(signedIn, reply.await().response);
+        assertTrue(screen.isFinishing());
+        assertTrue(server.request("kits/group_login/login").contains("login_id=player&password=secret&"));
     }
 
     @Test
@@ -117,14 +157,30 @@
         Reply reply = new Reply();
         Cradle.playMovieWithFileName("splash.mp4", reply);
         SplashMovieActivity screen = startedScreen(SplashMovieActivity.class);
-        VideoView video = (VideoView) ((ViewGroup) screen.findViewById(R.id.splashRoot)).getChildAt(0);
         assertFalse(reply.done);
 
-        // Stands in for the end of playback by calling, directly, the listener the screen set on
-        // the VideoView.
-        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        endPlayback(screen);
 
         assertEquals("{}", reply.await().response);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void nextMovieAnswersItsOwnDelegate() throws Exception {
+        Reply first = new Reply();
+        Cradle.playMovieWithFileName("splash.mp4", first);
+        endPlayback(startedScreen(SplashMovieActivity.class));
+        assertEquals("{}", first.await().response);
+
+        Reply second = new Reply();
+        Cradle.playMovieWithFileName("splash.mp4", second);
+        SplashMovieActivity screen = startedScreen(SplashMovieActivity.class);
+        // Only the first movie has ended, so the second delegate is still waiting.
+        assertFalse(second.done);
+
+        endPlayback(screen);
+
+        assertEquals("{}", second.await().response);
         assertTrue(screen.isFinishing());
     }
 
@@ -139,4 +195,22 @@
         assertTrue(reply.detail.contains("missing.mp4"));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void movieAfterAMissingOneStillPlays() throws Exception {
+        Reply failed = new Reply();
+        Cradle.playMovieWithFileName("missing.mp4", failed);
+        startedScreen(SplashMovieActivity.class);
+        assertEquals(CradleError.UNEXPECTED_CLIENT_ERROR, failed.await().error);
+
+        Reply reply = new Reply();
+        Cradle.playMovieWithFileName("splash.mp4", reply);
+        SplashMovieActivity screen = startedScreen(SplashMovieActivity.class);
+        assertFalse(reply.done);
+
+        endPlayback(screen);
+
+        assertEquals("{}", reply.await().response);
+        assertTrue(screen.isFinishing());
+    }
 }
